The map checks that report an empty key or value only match a String exactly equal to "". A search-criteria map whose key or value is a space or a tab is treated as fully filled in, although to a user it is just as empty. Callers should be able to ask, when they choose, for whitespace-only String keys and values to count as empty too. The existing one-argument checks, and the behaviour every current caller relies on, must stay exactly as they are.

The two map checks at the bottom of the utility class are very thin. After a null or size-zero guard, `containsEmptyKey` returns `m.containsKey("")` and `containsEmptyValue` returns `m.containsValue("")`. Their own comments state the limit outright: only a key equal to "" matches, so " " does not count. The search panel in the program calls both methods on its search criteria map to decide whether something has been left blank. It is probably fed from text fields, where a stray space or tab is the usual way a field ends up looking filled while holding nothing useful.

The cause is simple. Both methods lean on the map's own equality lookup against the literal "". A key or value of " " or "\t" is a different string, so the lookup misses it, and the method reports no empty entry. That is correct for the method's stated contract, but it leaves callers no way to ask the broader question short of walking the map themselves.

I do not want to widen the meaning of the existing one-argument methods. Several callers depend on this class, the search panel relies on these two checks returning exactly what they return today, and the comment spells out the narrow meaning as intended behaviour. So the broader check has to be opt-in. I will give each method a second form that takes a boolean, `ignoreWhitespace`. The existing single-argument methods stay with their current signatures and simply delegate with `false`. A caller who wants the looser test passes `true`, and nobody else notices anything.

One alternative the code suggests is a pair of new names, something like "containsBlankKey", next to the old ones. I prefer an overload with a flag. The question really is the same question with one knob turned, the two forms share the null and size-zero guard, and keeping one name per concept makes the pair of methods easier to find together. Another alternative is trimming every String key into a copy of the map and then calling `containsKey("")`. That allocates a second map for a yes/no answer and can collapse distinct keys together, so a plain walk is both cheaper and clearer.

With the flag off, the new method runs the same guard as before and then returns `m.containsKey("")` or `m.containsValue("")`, so the delegating one-argument forms give identical results for every input, including null and empty maps, which still give false. With the flag on, the key variant walks `m.keySet()` and the value variant walks `m.values()`. Each returns true at the first element that a small private helper, `isBlankString`, accepts, and false if none does.

The helper decides what "blank" means. It accepts only an instance of `String` whose `trim()` has length zero. I use `trim()` rather than anything newer because the rest of the file is written against the older library surface. `trim()` strips every character at or below the space character, so spaces, tabs, carriage returns and line feeds all count, and so does "" itself. That means the flagged variant is a strict superset of the unflagged one. Anything that matches "" still matches.

Non-String elements are skipped on purpose. The existing lookup against "" can only ever match a String, because only a String is equal to "". Keeping the widened test to Strings makes it an extension of the present meaning and not a new one. A `StringBuffer` holding spaces, or an `Integer`, is not considered blank.

Null keys and null values are another edge. `isBlankString(null)` is false because null is not an instance of `String`. Today a null value is not equal to "", so `containsValue("")` does not report it, and the flagged variant stays consistent with that. Whether a null value should count as empty is a separate question that I leave out of this change.

There is one behavioural nuance worth writing into the comment. A sorted map with keys that are not Strings can probably throw from `containsKey("")`, since the lookup compares "" against the stored keys. The flagged walk never asks the map to compare anything. It inspects each key and skips the ones that are not Strings, so in that case it simply answers. The unflagged path still calls `containsKey("")` exactly as today, so its behaviour is untouched, including any exception.

Concrete example: take a map holding "name" → " " and "  " → "x". Under the present lines, `containsEmptyKey` gives false because "  " is not "", and `containsEmptyValue` gives false because " " is not "". Under the new lines, the one-argument forms still give false and false. `containsEmptyKey(m, true)` gives true because "  " trims to "", and `containsEmptyValue(m, true)` gives true because " " trims to "". A second map, "a" → "", gives true for `containsEmptyValue` in every form, and false for both key checks.

The comments need updating alongside the code. The Javadoc of each one-argument method should state the exact-"" rule instead of leaving it in an inline comment that moves away from the check. The new overloads need their own Javadoc, with `@param` lines for the flag. The inline comment inside each overload keeps the original sentence about the null or empty map and the " " case, now qualified by "without ignoreWhitespace". The class-level summary currently mentions only null-tolerant collection checks and debug printing, so I will extend it to mention the empty-key and empty-value tests on maps.

Nothing else in the file changes. The `isEmpty`, `isNotEmpty`, `removeListDups` and `printMap` helpers and their constants stay as they are, and no new import is needed, since `Iterator` and `Map` are already imported. No caller has to change. The search panel can adopt the flagged form later if it wants the looser check, but that is its own decision.

A test should pin down several things. First, that the one-argument forms are unchanged for null, empty, exact-"" and " " inputs. Second, that the flagged forms accept "", " ", "\t" and "\n" as keys and as values, and reject "a", " a " and null. Third, that a non-String key or value, such as an `Integer`, never counts. Fourth, that with the flag on, a map with a blank entry anywhere in iteration order is found, not just the first entry.

@@ -7,7 +7,8 @@
 import java.util.Map;
 
 /**
- * Static helpers for null-tolerant collection checks and debug printing of maps.
+ * Static helpers for null-tolerant collection checks, tests for empty map keys and values,
+ * and debug printing of maps.
  */
 public class CollectionUtilities {
 
@@ -109,33 +110,96 @@
     }	
     
    /**
-     * return true if a map contains an empty key
+     * return true if a map contains an empty key. Only a key equal to "" counts;
+     * a key such as " " does not.
      * @param m the map to test
      * @return true if the map contains an empty key, else false
      */
 	public static boolean containsEmptyKey(Map<?, ?> m)
     {
-    	// A null or empty map gives false. Only a key equal to "" matches, so " " does not count.
+    	return containsEmptyKey(m, false);
+    }  
+
+   /**
+     * return true if a map contains an empty key, optionally treating String keys that
+     * hold only whitespace as empty too
+     * @param m the map to test
+     * @param ignoreWhitespace when true, a String key that trims to "" also counts
+     * @return true if the map contains such a key, else false
+     */
+	public static boolean containsEmptyKey(Map<?, ?> m, boolean ignoreWhitespace)
+    {
+    	// A null or empty map gives false. Without ignoreWhitespace only a key equal to ""
+    	// matches, so " " does not count.
     	if(m == null || m.size() == 0)
     	{
     		return false;
     	}
-    	return m.containsKey("");
-    }  
+    	if(!ignoreWhitespace)
+    	{
+    		return m.containsKey("");
+    	}
+    	// Walk the keys instead of asking containsKey, so that keys which are not Strings
+    	// are skipped and never compared against a String.
+    	Iterator<?> i = m.keySet().iterator();
+    	while(i.hasNext())
+    	{
+    		if(isBlankString(i.next()))
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
     
    /**
-     * return true if a map contains an empty value
+     * return true if a map contains an empty value. Only a value equal to "" counts;
+     * a value such as " " does not.
      * @param m the map to test
      * @return true if the map contains an empty value, else false
      */
 	public static boolean containsEmptyValue(Map<?, ?> m) 
     {
-    	// A null or empty map gives false. Only a value equal to "" matches.
+    	return containsEmptyValue(m, false);
+    }
+
+   /**
+     * return true if a map contains an empty value, optionally treating String values that
+     * hold only whitespace as empty too
+     * @param m the map to test
+     * @param ignoreWhitespace when true, a String value that trims to "" also counts
+     * @return true if the map contains such a value, else false
+     */
+	public static boolean containsEmptyValue(Map<?, ?> m, boolean ignoreWhitespace)
+    {
+    	// A null or empty map gives false. Without ignoreWhitespace only a value equal to ""
+    	// matches.
     	if(m == null || m.size() == 0)
     	{
     		return false;
     	}
-    	return m.containsValue("");
-    }
+    	if(!ignoreWhitespace)
+    	{
+    		return m.containsValue("");
+    	}
+    	Iterator<?> i = m.values().iterator();
+    	while(i.hasNext())
+    	{
+    		if(isBlankString(i.next()))
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+	/**
+	 * True if o is a String that is empty once leading and trailing whitespace (any
+	 * character at or below ' ') is trimmed. null and non-String objects give false.
+	 */
+	private static boolean isBlankString(Object o)
+	{
+		return (o instanceof String) && ((String) o).trim().length() == 0;
+	}
 
 }
